The GIF encoder picks each frame's colours by popularity. It groups sampled pixels into 5-bit-per-channel buckets and keeps only the 255 most frequent. On a photo with more than 255 buckets, a small patch of a distinctive colour gets no palette entry. Neon text over a photo is exactly that case, so the text is drawn in the nearest photo colour and looks washed out. The palette should represent every region of colour space the frame uses, even rare ones, not just the commonest. Frames with 255 or fewer buckets should come out exactly as they do today.

Today buildPalette samples every quality-th pixel and skips the transparent colour. It drops each sample into one of 32768 buckets keyed by the top five bits of red, green and blue, and keeps a count and per-channel sums for each bucket. It then sorts the used bucket keys by count, most frequent first, and truncates to 255. Each kept bucket becomes one palette entry, the mean of its samples. mapPixels then sends every pixel to its nearest entry by squared RGB distance.

That is the popularity algorithm, and its weakness is structural. Whether a colour gets an entry depends only on how many samples land in its bucket, never on how different it is from everything else. A photograph easily fills several hundred buckets with smooth gradients. Take a frame whose photo fills 300 buckets of at least four samples each, plus a neon caption whose colour lands in one bucket with three samples. The caption's bucket ranks 301st and falls off the end. Every caption pixel then maps to whichever photo colour is closest, which for a saturated pink over a landscape can be a muddy brown. In an app whose purpose is coloured text on photos, this is the worst colour to lose.

What I want is a palette that covers the spread of colours, not their frequency. Median cut fits the data the method already gathers. It starts with one box holding every used bucket, repeatedly picks the box that spans the widest range on any channel, and cuts it at the weighted median along that channel. It stops at 255 boxes, which keeps one index free for transparency as today, or when no box spans more than one bucket. A colour far from the rest keeps a box whose range stays large, so that box is cut before any box of tightly packed photo buckets. In the example, the caption's bucket sits many steps away from its neighbours in red or blue. The box that still holds it alongside photo buckets is therefore among the widest, and it gets split off long before the 255 boxes run out.

I considered the alternatives the code suggests. Raising the bucket resolution or reserving a few entries for rare buckets keeps the popularity ranking and only moves the cut-off. A full k-means from scratch needs seeds and several passes over up to 32768 buckets per frame. An octree would replace the bucketing the method already does. Median cut reuses count, sums and the keys array as they stand, and adds one cheap refinement pass.

I'll represent a box as a run keys[from] up to keys[to - 1] of the existing Integer keys array. A small static nested class records the run bounds, the widest channel, the width of that spread in 5-bit steps, and the number of samples in the box. A makeBox helper scans the run for per-channel minima and maxima and sums the counts. A channel helper reads the 5-bit red, green or blue value back out of a key, so the layout produced by key stays the single definition.

splitPoint sorts the box's run by the chosen channel with Arrays.sort over a range, as the method already sorts keys. It walks forward until the accumulated count reaches half the box's samples. It then moves the cut to a boundary between distinct channel values, so the two halves do not share a value on the cut channel. If moving forward would reach the end of the run, it moves backwards instead. Because the box has a nonzero range, the run holds a lower value somewhere before the cut, so the backward walk stops at from + 1 or later. Both halves are always non-empty, and every split adds exactly one box.

When choosing which box to split, I take the largest range and break ties by the larger sample count. Splitting happens in place in keys, so the sub-runs stay contiguous. A box's own keys being reordered by a later sort does not disturb any other box.

Median cut boxes have a known flaw: the box mean is not always the best colour for the pixels that end up mapped to it. So I add one Lloyd step. The refine method first computes each box's mean. It then reassigns every bucket, by its own mean colour, to the nearest box colour, and re-averages. After this step each entry is the mean of the buckets that mapPixels will actually send to it. A colour that loses all its buckets keeps its first value rather than dividing by zero.

The reassignment must use the same metric as mapPixels, otherwise the refinement would optimise for a different mapping. So I pull the squared-distance arithmetic out of mapPixels into a static distance helper and call it from both places. mapPixels keeps the same result, because the helper performs the same three subtractions and the same sum of squares.

Compatibility for small palettes matters, because simple frames should not change at all. If 255 or fewer buckets are used, splitting continues until every box holds one bucket. Any box with two distinct keys differs in some channel, so it has a nonzero range and is still splittable. Each bucket's mean lies inside its own 8-wide cube per channel, and the cubes are disjoint, so in refine every bucket is nearest to its own colour at distance zero and to no other. The populations equal the counts and the colours equal the bucket means.

For the final order I sort by population descending, then by the lowest bucket key in each entry. Today's stable sort over ascending keys produces exactly that order. A frame with 40 buckets therefore gets the same 40 entries in the same order, and the indices and LZW data come out byte for byte the same. With no samples at all, for example a frame entirely of the transparent colour, I return a single black entry as the current Math.max(1, ...) sizing does. With more than 255 buckets, splitting always reaches 255 boxes, because some box still holds two or more buckets, so the palette length stays 255 as today.

Cost stays reasonable. Picking the widest box scans at most 255 boxes per split. Refinement compares each used bucket with at most 255 colours. That work is of the same order as the nearest search mapPixels already performs for each distinct pixel colour.

Nothing outside palette building changes. Sampling by quality, the transparent index at palette.length, the local table of 256 entries, the graphic control block and the LZW writer stay as they are. The buildPalette comment describes the popularity rule, so it needs rewriting to describe the cut and the refinement. Two new imports are needed, ArrayList and List.

A test should pin down both sides. First, a frame with a few flat colours should produce the same bytes as before. Second, a frame with several hundred distinct gradient buckets plus a small patch of a far-off colour should contain, after decoding, a palette entry within one bucket of that patch colour. Today that entry is missing.

@@ -4,13 +4,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes frames as a GIF89a animation: start, the setters, addFrame for each frame, then finish.
- * Each frame gets its own colour table, built from its pixels, and LZW-compressed image data.
+ * Each frame gets its own colour table, built from its pixels by median cut, and LZW-compressed image data.
  * Methods return false once writing to the stream has failed.
  */
 public class AnimatedGifEncoder {
@@ -141,8 +143,28 @@
     }
 
     /**
-     * Sampled colours are grouped by their top 5 bits a channel. Up to 255 groups (one index is left
-     * for transparency) become the palette, the most frequent first, each the mean of its colours.
+     * A run of group keys, keys[from] up to keys[to - 1], with the channel on which its groups spread
+     * widest, the width of that spread in 5-bit steps and the number of sampled pixels it holds.
+     */
+    private static final class Box {
+        final int from, to, channel, range, population;
+
+        Box(int from, int to, int channel, int range, int population) {
+            this.from = from;
+            this.to = to;
+            this.channel = channel;
+            this.range = range;
+            this.population = population;
+        }
+    }
+
+    /**
+     * Sampled colours are grouped by their top 5 bits a channel. The groups are then split by median cut:
+     * starting from one box holding every group, the box spanning the widest range on any channel is cut
+     * at the weighted median of that channel, until there are 255 boxes (one index is left for
+     * transparency) or no box spans more than one group. A small area of a colour far from the rest thus
+     * still gets an entry of its own. One refinement pass then gives each entry the mean of the groups
+     * nearest to it. The most populous colour comes first.
      */
     private int[] buildPalette(int[] pixels) {
         int[] count = new int[1 << 15];
@@ -165,17 +187,152 @@
                 keys[used++] = k;
             }
         }
-        Arrays.sort(keys, 0, used, (a, b) -> count[b] - count[a]);
-        int[] palette = new int[Math.max(1, Math.min(255, used))];
-        for (int i = 0; i < Math.min(255, used); i++) {
-            int k = keys[i], n = count[k];
-            palette[i] = (int) (sums[k * 3] / n) << 16 | (int) (sums[k * 3 + 1] / n) << 8 | (int) (sums[k * 3 + 2] / n);
+        if (used == 0) {
+            return new int[1];
+        }
+        List<Box> boxes = new ArrayList<>();
+        boxes.add(makeBox(keys, 0, used, count));
+        while (boxes.size() < 255) {
+            Box widest = null;
+            for (Box box : boxes) {
+                if (box.range > 0 && (widest == null || box.range > widest.range
+                        || box.range == widest.range && box.population > widest.population)) {
+                    widest = box;
+                }
+            }
+            if (widest == null) {
+                break;
+            }
+            int mid = splitPoint(keys, widest, count);
+            boxes.remove(widest);
+            boxes.add(makeBox(keys, widest.from, mid, count));
+            boxes.add(makeBox(keys, mid, widest.to, count));
+        }
+        return refine(keys, used, boxes, count, sums);
+    }
+
+    /**
+     * Measures the run keys[from] up to keys[to - 1]: its widest channel, that channel's spread and the
+     * number of sampled pixels in it.
+     */
+    private static Box makeBox(Integer[] keys, int from, int to, int[] count) {
+        int[] min = {31, 31, 31}, max = {0, 0, 0};
+        int population = 0;
+        for (int i = from; i < to; i++) {
+            int k = keys[i];
+            population += count[k];
+            for (int c = 0; c < 3; c++) {
+                int v = channel(k, c);
+                min[c] = Math.min(min[c], v);
+                max[c] = Math.max(max[c], v);
+            }
+        }
+        int widest = 0;
+        for (int c = 1; c < 3; c++) {
+            if (max[c] - min[c] > max[widest] - min[widest]) {
+                widest = c;
+            }
+        }
+        return new Box(from, to, widest, max[widest] - min[widest], population);
+    }
+
+    /**
+     * Sorts the box's run by its widest channel and returns where to cut it: at the weighted median,
+     * moved to a change of value on that channel so both halves are non-empty and do not overlap.
+     * The box must have a range above zero.
+     */
+    private static int splitPoint(Integer[] keys, Box box, int[] count) {
+        final int c = box.channel;
+        Arrays.sort(keys, box.from, box.to, (x, y) -> channel(x, c) - channel(y, c));
+        int half = box.population / 2, seen = 0, mid = box.from + 1;
+        for (int i = box.from; i < box.to - 1; i++) {
+            seen += count[keys[i]];
+            mid = i + 1;
+            if (seen >= half) {
+                break;
+            }
+        }
+        int v = channel(keys[mid - 1], c);
+        int up = mid;
+        while (up < box.to && channel(keys[up], c) == v) {
+            up++;
+        }
+        if (up < box.to) {
+            return up;
+        }
+        int down = mid - 1;
+        while (channel(keys[down - 1], c) == v) {
+            down--;
+        }
+        return down;
+    }
+
+    /**
+     * Turns the boxes into colours, the mean of each box, then moves every group to the colour nearest
+     * its own mean and averages once more, so each colour is the mean of the groups that will map to it.
+     * A colour left with no group keeps its first value. The most populous colour comes first; equal
+     * ones keep the order of their lowest group key.
+     */
+    private static int[] refine(Integer[] keys, int used, List<Box> boxes, int[] count, long[] sums) {
+        int n = boxes.size();
+        int[] colours = new int[n];
+        for (int j = 0; j < n; j++) {
+            Box box = boxes.get(j);
+            long r = 0, g = 0, b = 0;
+            for (int i = box.from; i < box.to; i++) {
+                int k = keys[i];
+                r += sums[k * 3];
+                g += sums[k * 3 + 1];
+                b += sums[k * 3 + 2];
+            }
+            int p = box.population;
+            colours[j] = (int) (r / p) << 16 | (int) (g / p) << 8 | (int) (b / p);
+        }
+        int[] population = new int[n];
+        int[] lowest = new int[n];
+        Arrays.fill(lowest, Integer.MAX_VALUE);
+        long[] totals = new long[n * 3];
+        for (int i = 0; i < used; i++) {
+            int k = keys[i], c = count[k];
+            int mean = (int) (sums[k * 3] / c) << 16 | (int) (sums[k * 3 + 1] / c) << 8 | (int) (sums[k * 3 + 2] / c);
+            int best = 0, bestDistance = distance(mean, colours[0]);
+            for (int j = 1; j < n; j++) {
+                int d = distance(mean, colours[j]);
+                if (d < bestDistance) {
+                    bestDistance = d;
+                    best = j;
+                }
+            }
+            population[best] += c;
+            lowest[best] = Math.min(lowest[best], k);
+            totals[best * 3] += sums[k * 3];
+            totals[best * 3 + 1] += sums[k * 3 + 1];
+            totals[best * 3 + 2] += sums[k * 3 + 2];
+        }
+        Integer[] order = new Integer[n];
+        for (int j = 0; j < n; j++) {
+            order[j] = j;
+        }
+        Arrays.sort(order, (x, y) -> population[x] != population[y]
+                ? Integer.compare(population[y], population[x]) : Integer.compare(lowest[x], lowest[y]));
+        int[] palette = new int[n];
+        for (int i = 0; i < n; i++) {
+            int j = order[i], p = population[j];
+            palette[i] = p == 0 ? colours[j]
+                    : (int) (totals[j * 3] / p) << 16 | (int) (totals[j * 3 + 1] / p) << 8 | (int) (totals[j * 3 + 2] / p);
         }
         return palette;
     }
 
     private static int key(int p) {
         return ((p >> 19) & 0x1F) << 10 | ((p >> 11) & 0x1F) << 5 | ((p >> 3) & 0x1F);
+    }
+
+    /**
+     * The 5-bit value of channel c (0 red, 1 green, 2 blue) in a group key.
+     */
+    private static int channel(int key, int c) {
+        return (key >> (10 - 5 * c)) & 0x1F;
     }
 
     /**
@@ -196,10 +353,7 @@
                 index = 0;
                 int best = Integer.MAX_VALUE;
                 for (int j = 0; j < palette.length; j++) {
-                    int dr = ((rgb >> 16) & 0xFF) - ((palette[j] >> 16) & 0xFF);
-                    int dg = ((rgb >> 8) & 0xFF) - ((palette[j] >> 8) & 0xFF);
-                    int db = (rgb & 0xFF) - (palette[j] & 0xFF);
-                    int d = dr * dr + dg * dg + db * db;
+                    int d = distance(rgb, palette[j]);
                     if (d < best) {
                         best = d;
                         index = j;
@@ -210,6 +364,16 @@
             indices[i] = (byte) (int) index;
         }
         return indices;
+    }
+
+    /**
+     * The squared RGB distance between two colours; palette building and pixel mapping both use it.
+     */
+    private static int distance(int a, int b) {
+        int dr = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int dg = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
     }
 
     // LZW output: codes packed from the lowest bit up, in sub-blocks of at most 255 bytes.
